The database class spells out the table name `DataLockApp` separately in five statements: creating, dropping, clearing, invalidation tracking and the identity string passed to RoomOpenHelper. The schema version 1 also appears twice, once as a bare number and once inside that identity string. The column list sits on one very long line that is hard to read or compare against the DAO.

Renaming the table or moving to version 2 currently means finding every copy by hand. Missing one would leave the tracker, the clear, or the identity silently out of step with the real table.

The wanted state is that the name and version are each stated once and the table definition can be read column by column. The SQL that runs and the identity recorded for existing databases must stay exactly as they are.

Right now the class repeats the same two facts in several places. The table name is written as a literal inside the CREATE TABLE string, the DROP TABLE string and the DELETE FROM string, each time wrapped in backticks. It appears again unquoted as the second argument to `new InvalidationTracker(this, "DataLockApp")`, and a fifth time inside the identity string `"DataLockApp-1"` handed to RoomOpenHelper. The schema version is the `1` in `new RoomOpenHelper.Delegate(1)` and also the `-1` suffix of that identity string. Nothing ties these copies together, so the compiler cannot tell me if one drifts.

The risk is concrete. If the table were renamed and only createAllTables and dropAllTables were updated, the invalidation tracker would watch a table that no longer exists. clearAllTables would then fail with a "no such table" error at runtime. If the version were raised in the Delegate but not in the identity string, the two would disagree about which schema this file describes. The existing comment even has to explain what "the 1" means, which is a sign the number should carry a name.

I intend to introduce three private static final constants at the top of the class. `TABLE_NAME` holds "DataLockApp", `SCHEMA_VERSION` holds 1, and `QUOTED_TABLE` is the backtick-quoted form built from `TABLE_NAME`. The three SQL statements use `QUOTED_TABLE`. The tracker uses `TABLE_NAME`. The Delegate is constructed with `SCHEMA_VERSION`. The identity string becomes `TABLE_NAME + "-" + SCHEMA_VERSION`. I also break the column list of the CREATE TABLE statement into one concatenated literal per column, so each column sits on its own line beside the comment that explains the NOT NULL and TEXT choices.

I considered a small helper method that returns the quoted name. A constant is simpler, though, and the compiler folds `"`" + TABLE_NAME + "`"` into a single literal anyway. I also considered building the whole column list from an array of column definitions. That would hide the exact SQL behind a join and make it harder to check by eye against what the DAO binds and reads. Plain string concatenation keeps the statement readable, and it is still a compile-time constant expression. The field names are private, so nothing outside the class can depend on them, and `dataLockAppDao()`, `clearAllTables()` and the overridden factory methods keep their signatures.

The behaviour must not move at all. The most sensitive value is the identity string, because RoomOpenHelper records it in the database file and checks it on every open. With the new lines, `TABLE_NAME + "-" + SCHEMA_VERSION` evaluates to "DataLockApp" + "-" + 1, which is "DataLockApp-1", the same characters as today, so databases already on devices open without complaint. The DROP statement gives "DROP TABLE IF EXISTS `DataLockApp`" under both the present and the new lines. The DELETE gives "DELETE FROM `DataLockApp`" in both. The tracker is still given "DataLockApp". I keep a comment by the identity line saying that it must keep producing that exact value for existing files.

For the CREATE TABLE statement I check the concatenation piece by piece against the current literal. The new form starts with "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE + " (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ". It continues with "`appPackageName` TEXT, " and the remaining columns in the same order, each followed by ", ", and ends with "`isUseLimitTime` INTEGER NOT NULL)". Joined, this reproduces the original string exactly. The separators are the same, the column order is the same, and odd spellings such as `isUselimitMinute` with its lowercase l are kept untouched because the DAO probably refers to that column by that exact name.

One consequence I accept knowingly is that a future version bump now changes the identity string automatically, to "DataLockApp-2" for version 2. That is what a schema change should do. It happens at the same moment the Delegate version changes, which is the coupling the current duplicated literals fail to express. The comment about the version in createOpenHelper needs rewording, since it currently refers to "the 1". It should now say that `SCHEMA_VERSION` is both the Delegate's version and part of the identity. The header comment still says version 1, which remains true.

A test for this should stay close to the observable SQL. It could open the database through Room in memory and query sqlite_master for the table's `sql` column. It would assert that the text equals the CREATE statement as it reads today, apart from the "IF NOT EXISTS" that SQLite strips. It should also insert a row, call `clearAllTables()`, and check that the row count is zero and that the next insert gets an id above the earlier one, which confirms the DELETE and the AUTOINCREMENT note. Finally, it should open a database file created before this refactor and confirm that Room accepts it, which pins the identity string.

@@ -20,24 +20,38 @@
  */
 public final class DBDataLockApp_Impl extends DBDataLockApp {
 
+    private static final String TABLE_NAME = "DataLockApp";
+    private static final int SCHEMA_VERSION = 1;
+    // The table name as it appears inside SQL statements.
+    private static final String QUOTED_TABLE = "`" + TABLE_NAME + "`";
+
     private DataLockDaoImpl dao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // The 1 is the schema version. A file found at another version goes through
-        // RoomOpenHelper's migration handling instead of createAllTables.
-        RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
+        // SCHEMA_VERSION is the Delegate's version and part of the identity below. A file found
+        // at another version goes through RoomOpenHelper's migration handling instead of
+        // createAllTables.
+        RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // listLimitTime is TEXT because the schedule list is kept as one JSON string. The
                 // NOT NULL integer columns must always be bound, while appPackageName and
                 // listLimitTime may be null.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `DataLockApp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appPackageName` TEXT, `limitMinutePerDay` INTEGER NOT NULL, `isUselimitMinute` INTEGER NOT NULL, `allowMinute` INTEGER NOT NULL, `notAllowMinute` INTEGER NOT NULL, `listLimitTime` TEXT, `isUseLimitTime` INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE + " ("
+                        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`appPackageName` TEXT, "
+                        + "`limitMinutePerDay` INTEGER NOT NULL, "
+                        + "`isUselimitMinute` INTEGER NOT NULL, "
+                        + "`allowMinute` INTEGER NOT NULL, "
+                        + "`notAllowMinute` INTEGER NOT NULL, "
+                        + "`listLimitTime` TEXT, "
+                        + "`isUseLimitTime` INTEGER NOT NULL)");
             }
 
             @Override
             protected void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `DataLockApp`");
+                db.execSQL("DROP TABLE IF EXISTS " + QUOTED_TABLE);
             }
 
             @Override
@@ -54,21 +68,23 @@
         };
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
-                .callback(new RoomOpenHelper(configuration, delegate, "DataLockApp-1"))
+                // The identity is recorded in the database file; for existing files it must keep
+                // evaluating to "DataLockApp-1" while SCHEMA_VERSION is 1.
+                .callback(new RoomOpenHelper(configuration, delegate, TABLE_NAME + "-" + SCHEMA_VERSION))
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfig);
     }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "DataLockApp");
+        return new InvalidationTracker(this, TABLE_NAME);
     }
 
     @Override
     public void clearAllTables() {
         // Deletes the rows but keeps the table and its AUTOINCREMENT counter, so new ids continue
         // after the highest one used before.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `DataLockApp`");
+        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + QUOTED_TABLE);
     }
 
     @Override
